Slider settings can only define a minimum and a maximum, so a question cannot say the slider should move in fixed steps. A third, optional part such as "kalt:-5;heiss:40;5" is needed. Today that input is silently thrown away and all defaults are used.

The constructor splits its input at ';' and gives up when the result does not have exactly two parts. In that case it keeps "Min." 0 and "Max." 100 without any message. Each part then goes through Paar as "name:value". That leaves no room for a step width, even though a slider that snaps to whole degrees or to steps of 5 is a natural thing for a question author to want. Worse, an author who tries "kalt:-5;heiss:40;5" today gets three parts, so the whole definition is dropped quietly. The result is min "Min." 0 and max "Max." 100, not kalt -5 and heiss 40.

I want an optional third part that holds only a number, the step width. It needs no label, because a step has nothing to show on the slider, so Paar is the wrong tool: it would demand a colon. I parse it with Double.parseDouble directly. It goes into a new field, step, which defaults to 0.0 and means "stepless". Because the class uses Lombok's @Getter/@Setter, getStep() and setStep() come with it and callers need nothing else. The length check widens to accept 2 or 3 parts. Any other count still falls back to the defaults as before.

A bad step should not throw away good min and max values. So I parse it in its own small try and add a "Fehlerhafte Schrittweiten-Definition" note to errMsg. That matches how faulty min and max parts are collected into the one Msg.err call. Zero, negative values, NaN and infinity count as faulty, since none of them is a usable step. Double.parseDouble already tolerates surrounding spaces. "a:1;b:2;" still splits into two parts because trailing empty strings are dropped, so existing behaviour such as "a:1;" giving maxVal 100 is untouched. The class comment and the constructor comment both describe the two-part format and need updating.

A test should pin "kalt:-5;heiss:40;5", which gives minVal -5, maxVal 40 and step 5. It should also pin "kalt:-5;heiss:40", which keeps step 0. Last, it should pin "a:1;b:2;x" and "a:1;b:2;-1": both keep step 0 and still take a/1 and b/2.

@@ -11,9 +11,10 @@
 import lombok.Setter;
 
 /** Klasse für die Schiebereinstellungen einer Frage
- * Format: "name:wert;name:wert"
+ * Format: "name:wert;name:wert" oder "name:wert;name:wert;schrittweite"
  *          x[0].split(":") Minimum
  *          x[1].split(":") Maximum
+ *          x[2]            optionale Schrittweite (&gt;0), 0 = stufenlos
  */
 @Getter
 @Setter
@@ -23,15 +24,16 @@
     double minVal = 0.0;
     String max = "Max.";
     double maxVal = 100.0;
+    double step = 0.0;
 
     /** Konstruktor mit String. Wird eine falsche Definition übergeben, so wird dies mit Msg.err() angezeigt !!
      */
     public SchieberSetting(String inp) {
-        // Null, empty or input without exactly two ';'-separated parts silently keeps the
+        // Null, empty or input without two or three ';'-separated parts silently keeps the
         // defaults.
         if (inp==null || inp.isEmpty()) return;   // Default
         String[] x = inp.split(";");
-        if (x.length!=2) return;    // Default
+        if (x.length!=2 && x.length!=3) return;    // Default
         String errMsg = "";
         try {
             // A part that fails to parse leaves its defaults in place and adds a note to errMsg,
@@ -48,6 +50,16 @@
                 maxVal = p.val;
             }
             else errMsg += "Fehlerhafte Maximalwert-Definition: (" + x[1] + ") ";
+            if (x.length==3) {
+                double s;
+                try {
+                    s = Double.parseDouble(x[2]);
+                } catch (NumberFormatException e) {
+                    s = Double.NaN;
+                }
+                if (s > 0 && !Double.isInfinite(s)) step = s;
+                else errMsg += "Fehlerhafte Schrittweiten-Definition: (" + x[2] + ") ";
+            }
         } catch (Exception e) {
             Msg.err("Fehlerhafte Definition der Schiebereinstellungen!", "");
             return;
